The sell alt account page rebuilds its footer from scratch every time the list asks for it. Each build parses the same fixed HTML rule text again, allocates a fresh click handler that never differs, and looks up a layout inflater again. The list can request the footer repeatedly during refreshes and reloads, so this repeated work sits on the main thread right while the list is being laid out. The footer should look and behave exactly as it does now: the same underlined text, and a tap anywhere opening jump type 42 and recording it. The repeated per-build work should go.

Every call to createFooterView in SellSubAccountFooterBinder does the same three kinds of work. It calls LayoutInflater.from(AppContext.get()), which goes through a system service lookup. It calls Html.fromHtml on a constant string, which runs an HTML parser and builds a new span-bearing buffer. It creates a new anonymous View.OnClickListener. Only the inflation itself depends on anything that can change between calls, namely the activity's recyclerView used as the parent for layout params. Everything else gives the same result every time.

The footer is probably requested more than once per page, for example whenever BaseHeaderListAdapter rebuilds its header and footer views after a reload. That base class is not in this file, so this is an inference. Either way the work runs on the UI thread while the RecyclerView is doing layout. Of the three costs, parsing the HTML is the largest, and it is also the easiest to do once.

I plan to parse the rule text once per process and keep it in a static field on the binder. There is a trap here. Html.fromHtml returns a SpannableStringBuilder, which is mutable and Spannable. When TextView.setText gets a Spannable, it attaches its own watcher spans to that object. If I shared one builder across several footers, their TextViews would all write spans into the same shared object. So I wrap the parse result in a SpannedString. It keeps the same underline span over the same characters, but it is not Spannable, so TextView cannot modify the shared instance. I read it through a small static getter that parses lazily on the first call. The markup itself moves into a named constant so the text stays next to its cached form.

The click handler never touches the activity. It builds a JumpInfo, sets type 42, calls Navigator.jump and records it through Analytics.record("jump", ...). One static listener can therefore serve every footer. It also holds no reference to an activity, which fits the binder's choice to hold the activity only through a SoftReference. I keep the JumpInfo allocation inside onClick. A tap is not a hot path, and a fresh object per jump matches today's behaviour if Navigator keeps or changes what it is given.

For the inflater, I take LayoutInflater.from(AppContext.get()) once in the constructor and store it in a final field. AppContext.get() is already used as the inflation context today, and it probably returns the application context. Keeping an inflater built from it therefore keeps no activity alive. The inflate call still passes activity.recyclerView as the parent with attachToRoot false, and it still casts to LinearLayout, so layout params and the root type requirement stay as they are.

I could instead cache the whole inflated footer view and hand back the same instance. That would save the inflation too. But I do not know what the base class does with the view it gets back. If it adds the view to a container and asks again while the old one is still attached, returning the same View would fail with an already-has-a-parent error. A new view per call is the safe contract, so I keep inflation per call. I only remove the work that is identical across calls.

Edge cases. The fallback when activityRef.get() is null still returns super.createFooterView() before any of the new fields matter. The lazy static is only touched on the main thread, where footers are built. Even if two threads raced, the worst case is parsing twice and keeping one of two equal results, which is harmless. The static text lives for the process, but it is a short immutable string with one span.

Take two consecutive calls to createFooterView with a live activity. Today they do two system service lookups, two HTML parses producing two separate SpannableStringBuilder objects with an underline over "前往APP了解账号交易规则，立即前往>>", and two listener allocations. With the new lines, the first call in the process does one parse into a SpannedString with the same characters and the same underline. The second call does no parse. Neither call does a service lookup, since that happens once per binder in the constructor, or allocates a listener. Both footers show identical text, and a tap on either runs the same jump of type 42 and the same Analytics record.

The class comment on the binder says it takes recyclerView and listCallback once in the constructor. I extend it to say the inflater is taken there too and that the rule text and tap handler are shared. The existing comment about the listener covering the whole footer stays true, because the shared listener is still set on footerView. A test should check four things. The footer TextView's text equals the rule string and carries an UnderlineSpan over its full length. Two footers built in a row share the same CharSequence instance and it is not Spannable. Clicking either footer triggers a jump with type 42. A cleared activity reference still yields the base footer.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,16 +73,39 @@
 
     /**
      * Builds the list footer; it holds the activity only through a SoftReference and takes the
-     * activity's recyclerView and listCallback once, in the constructor.
+     * activity's recyclerView and listCallback, and a layout inflater, once, in the constructor.
+     * The rule text and the tap handler do not depend on the activity and are shared by every
+     * footer.
      */
     public static class SellSubAccountFooterBinder extends BaseHeaderListAdapter<OpAltAccountInfo> {
 
+        private static final String RULE_TEXT_HTML = "<u>前往APP了解账号交易规则，立即前往>></u>";
+
+        /**
+         * Parsed form of RULE_TEXT_HTML, built once. It is kept as a SpannedString rather than the
+         * builder Html.fromHtml returns, so a TextView cannot attach its own spans to the shared
+         * instance.
+         */
+        private static SpannedString sRuleText;
+
+        private static final View.OnClickListener FOOTER_CLICK_LISTENER = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpInfo jumpInfo = new JumpInfo();
+                jumpInfo.setType(42);
+                Navigator.jump(jumpInfo);
+                Analytics.record("jump", jumpInfo.getType());
+            }
+        };
+
         public final SoftReference<SdkSellSubAccountActivity> activityRef;
 
+        private final LayoutInflater inflater;
 
         public SellSubAccountFooterBinder(SdkSellSubAccountActivity activity) {
             super(activity.recyclerView, activity.listCallback);
             this.activityRef = new SoftReference<>(activity);
+            this.inflater = LayoutInflater.from(AppContext.get());
         }
 
         @Override
@@ -96,22 +120,25 @@
             // Inflating with the RecyclerView as parent and attachToRoot false gives the footer
             // layout params from that parent without adding it; the cast needs the layout's root
             // to be a LinearLayout.
-            LinearLayout footerView = (LinearLayout) LayoutInflater.from(AppContext.get()).inflate(ResourceIds.Layout.footer_sell_sub_account, activity.recyclerView, false);
+            LinearLayout footerView = (LinearLayout) inflater.inflate(ResourceIds.Layout.footer_sell_sub_account, activity.recyclerView, false);
 
             TextView tvJumpAppToShowRule = footerView.findViewById(ResourceIds.Id.tv_jump_app_rule);
-            tvJumpAppToShowRule.setText(Html.fromHtml("<u>前往APP了解账号交易规则，立即前往>></u>"));
+            tvJumpAppToShowRule.setText(getRuleText());
             // The listener sits on the whole footer, so a tap anywhere in it, not only on the
             // underlined text, starts the jump.
-            footerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpInfo jumpInfo = new JumpInfo();
-                    jumpInfo.setType(42);
-                    Navigator.jump(jumpInfo);
-                    Analytics.record("jump", jumpInfo.getType());
-                }
-            });
+            footerView.setOnClickListener(FOOTER_CLICK_LISTENER);
             return footerView;
+        }
+
+        /**
+         * Parses the rule markup on first use only. Footers are built on the main thread; a race
+         * would at worst parse twice and keep one of two equal results.
+         */
+        private static SpannedString getRuleText() {
+            if (sRuleText == null) {
+                sRuleText = new SpannedString(Html.fromHtml(RULE_TEXT_HTML));
+            }
+            return sRuleText;
         }
 
 
